The audio and document picker gives no sense of how many files are chosen. The toolbar shows only "Audios" or "Documents". The select-all checkbox reflects the selection only after the menu exists, so anything chosen before then is not reflected in the checkbox. Before moving files into the vault, a user should see at a glance how many are chosen out of how many are listed, for example 2 of 5. The checkbox should also match the current selection whenever the menu appears. For an empty or still-loading list the title should stay as it is today.

Today `initView` sets the toolbar title once, from `isAudio`, to either the audios or the documents string. Nothing updates it afterwards. The selection itself is reported through the adapter's `onChange(sizeCurrent, sizeTotal)` callback. That callback does only one thing: when `checkBox` is not null, it ticks it if `sizeCurrent == sizeTotal` and unticks it otherwise.

The existing comment admits the gap. `checkBox` is created only in `onCreateOptionsMenu`, so changes reported before the menu exists are dropped. The fragment also keeps no record of the last counts, so nothing can restore them later.

The information the user wants already passes through this fragment in `onChange`. It is simply thrown away. So the feature is mostly about remembering the two numbers and showing them. I add two int fields, `chosenCount` and `totalCount`, and one private helper, `showChosenCount(sizeCurrent, sizeTotal)`. The helper stores both values and rebuilds the title from the same `isAudio ? R.string.audios : R.string.documents` choice used today. When the total is above zero, it appends " (current/total)" and passes the result to `setTitleToolbarCenter`.

I build the suffix by string concatenation rather than a formatted resource. A formatted resource would need a new string entry outside this class. The numbers and the slash carry no language, so nothing needs translating.

Several places feed the helper. `onChange` calls it before its existing checkbox logic, so every selection change reaches the title whether or not the menu exists yet. When a new list arrives in the observer, the helper runs right after `rcv.setAdapter(adapter)`. It uses the adapter's `getItemCount()` as the total and the size of `adapter.getFileChosen()` as the current count. `getItemCount()` is a `RecyclerView.Adapter` method, so it is certainly there. `getFileChosen()` is already used for `isEmpty()` and iteration in `onClickMove`, and is probably a `List`, so `size()` should be available. That should be checked when building.

`initView` now calls the helper with the stored counts instead of setting the title directly. Before any list has loaded, both counts are zero and the title is exactly the plain string it is today. I pass the stored values rather than literal zeros so the title is not reset if the observer somehow delivers before `initView`. That is probably not the case with the view lifecycle owner, but it costs nothing.

`onCreateOptionsMenu` gets one new line: right after finding `checkBox`, it sets the box from the stored counts. This happens before the change listener is attached. Calling `setChecked` after attaching the listener would fire `selectAll` or `clearAll` and change the very selection being mirrored. Setting it first only restores the state.

I also require `totalCount > 0` there. Otherwise the initial 0 and 0 would tick the box on a list that has not loaded. That differs slightly from `onChange`, which still ticks whenever `sizeCurrent == sizeTotal`. I leave `onChange` alone because its behaviour is not what this task is about.

Two examples. In audio mode, with five rows listed and two chosen, the title today is the audios string alone. With the change it is that string followed by " (2/5)". Choosing the other three makes it " (5/5)" and ticks the checkbox, as before. For the menu case, suppose all three rows of a document list are chosen before the menu is created. Today the checkbox appears unticked. With the change it appears ticked, because `chosenCount` and `totalCount` are both 3.

There are a few edge cases. An empty loaded list gives a total of zero, so the title stays plain and the box stays unticked. After a move error the dialog is dismissed but the selection stays, so the title keeps showing the same count, which is correct. A successful move leaves the screen through `backPress`, so the title's final state does not matter. The comment in `onChange` that says changes before the menu are "not shown" becomes false, so I rewrite it to say the title always follows and the checkbox catches up when the menu is built.

A test should pin down several things. The title is the plain string before loading and after an empty load. Selecting two of five rows yields the " (2/5)" suffix. A menu created after a full selection shows the box ticked without clearing the adapter's selection.

@@ -56,6 +56,12 @@
     private DialogProgress dialogProgress;
     private CheckBox checkBox;
     /**
+     * The last selection counts reported by the adapter, kept so the title and a checkbox created
+     * later can both reflect them. Both stay 0 until a list has loaded.
+     */
+    private int chosenCount;
+    private int totalCount;
+    /**
      * Set only in initViewModel. initView and initData read it, so they rely on initViewModel
      * having run first.
      */
@@ -80,9 +86,11 @@
 
                 @Override
                 public void onChange(int sizeCurrent, int sizeTotal) {
-                    // checkBox is created only in onCreateOptionsMenu, so changes reported before
-                    // the menu exists are not shown. With 3 of 3 rows chosen the box is ticked;
-                    // with 2 of 3 it is unticked.
+                    // The title always follows the counts. checkBox is created only in
+                    // onCreateOptionsMenu, which restores it from the stored counts, so changes
+                    // reported before the menu exists still show once it appears. With 3 of 3 rows
+                    // chosen the box is ticked; with 2 of 3 it is unticked.
+                    showChosenCount(sizeCurrent, sizeTotal);
                     if (checkBox != null) {
                         checkBox.setChecked(sizeCurrent == sizeTotal);
                     }
@@ -93,6 +101,8 @@
                 }
             });
             rcv.setAdapter(adapter);
+            // A new list starts the count over from what the new adapter holds.
+            showChosenCount(adapter.getFileChosen().size(), adapter.getItemCount());
         });
         vaultViewModel.checkLoading().observe(getViewLifecycleOwner(), isLoading -> {
             // loading becomes null once the binding's unbind has run, so the check covers values
@@ -105,7 +115,8 @@
     public void initView() {
         setHasOptionsMenu(true);
         getToolbar().setNavigationIcon(R.drawable.ic_back);
-        setTitleToolbarCenter(getString(isAudio ? R.string.audios : R.string.documents));
+        // Before any list has loaded both counts are 0, so this shows the plain title.
+        showChosenCount(chosenCount, totalCount);
         // The result callback leaves the screen only when isSuccess is true; otherwise the list
         // stays open.
         dialogProgress = new DialogProgress(getContext(), isSuccess -> {
@@ -121,6 +132,20 @@
         } else {
             vaultViewModel.getAllDocument();
         }
+    }
+
+    /**
+     * Stores the selection counts and shows them after the title, for example " (2/5)". When the
+     * total is 0 (nothing loaded or an empty list) the title is shown without counts.
+     */
+    private void showChosenCount(int sizeCurrent, int sizeTotal) {
+        chosenCount = sizeCurrent;
+        totalCount = sizeTotal;
+        String title = getString(isAudio ? R.string.audios : R.string.documents);
+        if (sizeTotal > 0) {
+            title += " (" + sizeCurrent + "/" + sizeTotal + ")";
+        }
+        setTitleToolbarCenter(title);
     }
 
     @OnClick(R.id.btn_move)
@@ -198,6 +223,9 @@
         // getActionView after setActionView.
         menuItem.setActionView(R.layout.layout_menu_checkbox);
         checkBox = menuItem.getActionView().findViewById(R.id.checkbox);
+        // Restored before the listener is attached, so this only mirrors the current selection and
+        // does not select or clear anything.
+        checkBox.setChecked(totalCount > 0 && chosenCount == totalCount);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Ticking the box before the list loads does nothing, since no adapter exists yet.
             if (adapter == null) return;
